The graph filter's date pickers ignore what the user has already chosen. The start picker always opens on today and accepts any date, even one after the chosen end date. So a user who picks the end first, or goes back to change the start, can confirm a reversed range and Set accepts it. Reopening the end picker also jumps back to the start date instead of the end date already picked. Each picker should open on its own chosen date when there is one. The start picker should refuse any day on or after the chosen end date, as the end picker already refuses days on or before the start.

The dialog keeps its two dates in the static strings startDate and EndDate. The literal "null" marks an unset date, and a set one is stored as d/M/yyyy with a one-based month. The two nested picker fragments read and write those statics directly. GetEndDate already protects the range from its side. When a start date exists, it splits the string, builds a Calendar for the day after it and passes that to setMinDate. An end date on or before the start cannot be picked.

GetStartDate has no matching protection. Its onCreateDialog takes Calendar.getInstance(), opens on today and sets no bounds. Nothing in its onDateSet compares the new start with EndDate either. It stores the string and updates textStartDate. GraphDates only checks that neither value is still "null" before dismissing. So the order of the two dates is guarded only when the user happens to pick the start first and never goes back to change it.

Two orders of use break this. First, a user picks the end first, say 15/3/2024, and then the start. With no start chosen the end picker set no minimum, and the start picker sets no maximum, so 20/3/2024 is accepted. Set then dismisses with start 20/3/2024 and end 15/3/2024. Second, a user picks 1/3/2024 and then 10/3/2024 correctly, then reopens the start picker and moves it to 12/3/2024. The end stays at 10/3/2024 and the range is reversed again. The dismiss listener in the graph fragment reads getDates and so receives an inverted range in both cases.

The second complaint is smaller but sits in the same code. Both pickers ignore the value they are editing. GetStartDate always opens on today. GetEndDate opens on the start date's fields, which sit below its own minimum, so the picker probably shows the first allowed day. If the user has already chosen 28/3/2024 as the end and taps the end field again, they land back near the start and lose sight of the current choice.

I want the start picker to mirror the end picker's rule. When EndDate is set, the start picker gets a maximum of the day before the end, through setMaxDate. Together with the existing minimum on the end picker, the two strings can then only be saved in order, whichever is picked first and however often either is changed. In the first example above, the start picker's last selectable day becomes 14/3/2024. In the second, reopening the start picker with 10/3/2024 as the end caps it at 9/3/2024, so 12/3/2024 cannot be chosen.

I considered letting the start be anything and clearing EndDate in GetStartDate.onDateSet whenever the new start is not before it. That throws away a choice the user made and forces a second trip to the end picker. It also leaves textEndDate showing a stale value unless I reset that too. Another option is checking the order in GraphDates and showing a toast, but that only reports the error after the fact. The end side already uses a picker bound, so the start side should use the same mechanism rather than a different one.

Both pickers now need to turn a stored string back into a Calendar. GetEndDate does this inline today with split("/") and six parseInt calls. I am moving that into one private static helper in the outer class, which the nested static classes can call. It takes the stored string and returns null for the "null" marker. Otherwise it returns a Calendar from Calendar.getInstance() with year, zero-based month and day set. That keeps the current time of day, the same way GetEndDate's inline calendar.set does now, so the minimum it produces behaves as before. Keeping the "null" check in one place also stops the two pickers from drifting apart on how an unset date is recognised.

For the day before or after, I use Calendar.add with DAY_OF_MONTH and minus or plus one, instead of passing day plus one to set and relying on leniency. add rolls cleanly across month and year ends in both directions, so 1/3/2024 as an end gives a start maximum of 29/2/2024. 31/12/2024 as a start still gives an end minimum of 1/1/2025, as the old lenient set did. In GetEndDate the minimum is computed on a clone of the start calendar, because that same start calendar may already be the object the dialog opened on. Mutating it in place would be confusing even though the dialog has already read its fields.

For the opening date, GetStartDate uses the parsed startDate when there is one and today otherwise. GetEndDate uses the parsed EndDate first, then the start date, then today. The fallback to the start date keeps today's behaviour for the common case of picking the start first. The end picker still opens at the start with the day-after minimum applied, so nothing changes for a user who never returns to the end field. The last fallback matters only when neither date is set. That is the branch the present code already handles with its early return on startDate equals "null", and it still opens on today with no minimum.

A few edge cases need checking. If the end is set but the start is not, the start picker opens on today with a maximum that may lie before today. The picker probably clamps its display to the maximum, which is the right thing to show. The reverse, an end picker opening on a chosen end below the minimum, cannot happen: the start's maximum keeps every saved start strictly before the saved end, so the saved end always sits above the end picker's minimum. A start and end on the same day remain impossible from either side, matching the current rule that the end is on or after the day after the start.

Nothing visible to callers changes. getDates still returns the same two strings in the same format. The "null" marker still means unset, Cancel still dismisses at once, and GraphDates still only checks for the marker. The graph fragment's listener gets the same values it gets today, except that a reversed range can no longer reach it. The stored format stays d/M/yyyy with months counted from 1, because only the reading side is factored out and both onDateSet methods are untouched.

Some comments become wrong and need fixing. The header comment at the top should say that each picker opens on its chosen date and that the start cannot pass the end. The field comment on startDate and EndDate should note that the pickers read the values back. The comment in GetStartDate saying it always opens on today with no limits is no longer true. The lenient-Calendar wording in GetEndDate has to describe Calendar.add instead.

A test should pin down the start picker's maximum. With EndDate at "1/3/2024", the start picker's DatePicker should report a max date on 29/2/2024. With EndDate at "null", it should keep the default maximum. For the end picker, "31/12/2024" as the start should give a minimum on 1/1/2025. The opening date should be the chosen end when both values are set, and the start date when only the start is set. A round trip through the helper, from "5/11/2023" to year 2023, Calendar.NOVEMBER and day 5, guards the one-based to zero-based month conversion, which is where an off-by-one would most likely slip in.

@@ -3,7 +3,9 @@
  * tells a listener when it closes. The dates live in static fields, so the nested picker fragments
  * write into them directly and also update the static text views. Set closes the dialog only when
  * both dates are chosen; Cancel closes it at once. Either way onDismiss forwards to the listener
- * given to setOnDismissListener, which then reads getDates.
+ * given to setOnDismissListener, which then reads getDates. Each picker opens on the date already
+ * chosen for it, and each keeps the range in order: the start stays before a chosen end date and
+ * the end stays after a chosen start date.
  */
 package com.obleto.homeautomation.smartPower;
 
@@ -35,7 +37,8 @@
     private  static TextView textStartDate, textEndDate;
     /**
      * The string "null" marks an unset date. A set value is day/month/year with no zero padding
-     * and months counted from 1.
+     * and months counted from 1. Both pickers read the values back, to open on them and to bound
+     * each other.
      */
     private static String startDate = "null", EndDate = "null";
     private DialogInterface.OnDismissListener onDismissListener;
@@ -117,6 +120,21 @@
         return new String[]{startDate, EndDate};
     }
 
+    /**
+     * Turns a stored d/M/yyyy value back into a Calendar, making the month zero-based again for
+     * Calendar and DatePicker. Returns null for the "null" marker. The time of day stays the
+     * current one.
+     */
+    private static Calendar toCalendar(String date) {
+        if (date.equals("null")) {
+            return null;
+        }
+        String[] parts = date.split("/");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0]));
+        return calendar;
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
@@ -136,14 +154,29 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The start picker always opens on today's date with no limits.
-            final Calendar c = Calendar.getInstance();
+            // The start picker opens on the chosen start date, or on today while none is chosen.
+            Calendar c = toCalendar(startDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getContext(), this, year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
+
+            Calendar end = toCalendar(EndDate);
+            if (end != null) {
+                // The maximum is the day before the end date. Calendar.add carries day 1 minus
+                // one back to the last day of the previous month. The time of day stays the
+                // current one. With this maximum, a start date on or after the end date cannot
+                // be picked.
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+
+            return datePickerDialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -159,27 +192,31 @@
         @NonNull
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            if (startDate.equals("null")) {
-                // No start date chosen yet: open on today without a minimum date
-                final Calendar c = Calendar.getInstance();
-                return new DatePickerDialog(getContext(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-            }
-            // Splits the stored d/M/yyyy string back into its parts and makes the month zero-based
-            // again for Calendar and DatePicker.
-            String[] parts = startDate.split("/");
-            Calendar calendar = Calendar.getInstance();
-            // The minimum is the day after the start date. A lenient Calendar carries a day past
-            // the month's end into the next month, so day 31 of a 31-day month plus one becomes
-            // day 1 of the following month. The time of day stays the current one.
-            calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1])-1, Integer.parseInt(parts[0])+1);
-            int year = Integer.parseInt(parts[2]);
-            int month = Integer.parseInt(parts[1])-1;
-            int day = Integer.parseInt(parts[0]);
+            Calendar start = toCalendar(startDate);
+            // Opens on the chosen end date. Without one it opens on the start date, held back by
+            // the minimum below, and with neither date chosen it opens on today.
+            Calendar c = toCalendar(EndDate);
+            if (c == null) {
+                c = start;
+            }
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            int year = c.get(Calendar.YEAR);
+            int month = c.get(Calendar.MONTH);
+            int day = c.get(Calendar.DAY_OF_MONTH);
 
             // Create a new instance of DatePickerDialog and return it
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month, day);
-            // With this minimum, an end date on or before the start date cannot be picked.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            if (start != null) {
+                // The minimum is the day after the start date. Calendar.add carries a day past
+                // the month's end into the next month, so day 31 of a 31-day month plus one
+                // becomes day 1 of the following month. The time of day stays the current one.
+                Calendar minimum = (Calendar) start.clone();
+                minimum.add(Calendar.DAY_OF_MONTH, 1);
+                // With this minimum, an end date on or before the start date cannot be picked.
+                datePickerDialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+            }
 
             return datePickerDialog;
         }
